The permission serializer repeats the same append call eleven times, once per flag. This makes the tag-to-getter pairing hard to check and easy to get wrong when a flag is added. The flags should be written from one place. The output must not change at all.

Today `getInXml` opens the `permission` element and then runs eleven near-identical statements. Each one calls `Xml.getFieldXml` with a tag constant and a boolean getter. Only the tag and the getter differ from line to line, so the pattern is buried in repetition. The one irregular pairing, where the `checkout` tag takes `isCheckin()`, does not stand out. If a twelfth permission were added, a maintainer would have to copy yet another line and hope the order stayed right.

I want the tag names in one ordered list next to the existing constants, and the values in a matching list in the method. A single loop then appends one field per index. I keep the individual constants because they name the tags readably, and the list is built from them. The alternative of a helper that takes a tag and a value would still leave eleven call lines, so it removes little. A map would lose the fixed order the doc comment promises. Two parallel arrays are the simplest shape that keeps the order explicit.

The weak point is that the two arrays must have the same length and the same order. I keep the values in the same sequence as the old statements, including `isCheckin()` at the `checkout` position and `isProjectManager()` last. The comment about `can_manage_this_project` moves with that value so it stays true. The getters are now all evaluated before any field is appended. That only matters if a getter had side effects, which is probably not the case for these plain flag accessors. The exceptions declared by the method are unchanged, since the same `Xml` calls are made. A test should compare the full output string for a few flag combinations against the current output, CRLF included.

For example, a permission with only `isView()` true gives `permission` begin tag, `view` true, then ten false fields ending with `can_manage_this_project` false, then the end tag and CRLF. That is the same both now and afterwards. With only `isCheckin()` true, the fifth field, `checkout`, is true in both versions.

@@ -25,6 +25,11 @@
 	private static final String XMLCHANGEBOMPERMTAG = "change_bom";
 	private static final String XMLPROJMGRTAG = "can_manage_this_project";
 
+	// Order of the flag fields in the output; must match the values built in getInXml.
+	private static final String[] XMLFLAGTAGS = { XMLVIEWPERMTAG, XMLADDPERMTAG, XMLUPDATEPERMTAG, XMLDELETEPERMTAG,
+			XMLCHECKOUTPERMTAG, XMLSTARTSTOPAPPROVALPERMTAG, XMLDOWNLOADPERMTAG, XMLCHANGEAPPROVALPERMTAG,
+			XMLCHANGETASKPERMTAG, XMLCHANGEBOMPERMTAG, XMLPROJMGRTAG };
+
 	public PermissionXml() {
 	}
 
@@ -37,18 +42,14 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-		xmlBuffer.append(Xml.getFieldXml(XMLVIEWPERMTAG, permission.isView()));
-		xmlBuffer.append(Xml.getFieldXml(XMLADDPERMTAG, permission.isAdd()));
-		xmlBuffer.append(Xml.getFieldXml(XMLUPDATEPERMTAG, permission.isUpdate()));
-		xmlBuffer.append(Xml.getFieldXml(XMLDELETEPERMTAG, permission.isDelete()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHECKOUTPERMTAG, permission.isCheckin()));
-		xmlBuffer.append(Xml.getFieldXml(XMLSTARTSTOPAPPROVALPERMTAG, permission.isStartStopApproval()));
-		xmlBuffer.append(Xml.getFieldXml(XMLDOWNLOADPERMTAG, permission.isDownload()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGEAPPROVALPERMTAG, permission.isChangeApproval()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGETASKPERMTAG, permission.isChangeTask()));
-		xmlBuffer.append(Xml.getFieldXml(XMLCHANGEBOMPERMTAG, permission.isChangeBOM()));
-		// The can_manage_this_project tag carries the value of isProjectManager.
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJMGRTAG, permission.isProjectManager()));
+		boolean[] flags = { permission.isView(), permission.isAdd(), permission.isUpdate(), permission.isDelete(),
+				permission.isCheckin(), permission.isStartStopApproval(), permission.isDownload(),
+				permission.isChangeApproval(), permission.isChangeTask(), permission.isChangeBOM(),
+				// The can_manage_this_project tag carries the value of isProjectManager.
+				permission.isProjectManager() };
+		for (int i = 0; i < XMLFLAGTAGS.length; i++) {
+			xmlBuffer.append(Xml.getFieldXml(XMLFLAGTAGS[i], flags[i]));
+		}
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 
